The shared-resource calendar data can only be read: it has no way to ask whether one item is selected, and no way to get a calendar with that item's selection flipped. Click handling reads the selection and has to rebuild the set and the whole calendar by hand. A safe, single toggle operation is wanted, plus a membership check. It must leave the current instance unchanged.

Today the class holds five fields, fixed at construction, and the constructor rejects null for every reference field. Apart from hashCode and toString, the only selection behaviour is in equals, which compares `selection` as a Set, so two selections with the same members are equal whatever their order. The click handler casts its payload to this class and reads `data.selection`, and the view binder reads it the same way. Both probably work out selected state themselves. Any caller that wants to change the selection must copy the set and call the five-argument constructor again, repeating every other field. That is easy to get wrong. Worse, the caller might mutate the shared set in place, and that set may be the same object an older calendar instance holds.

I add two operations that belong to this class's own job of carrying the selection. `isSelected(Object item)` simply delegates to `selection.contains`. `toggleSelection(Object item)` copies the current selection into a `LinkedHashSet`, so the existing iteration order stays and the new item goes at the end. It removes the item if it is present and adds it if it is not. It then returns a new instance built with the same `hasFavorites`, `shareBookings`, `quotas` and `days`. I use the boolean result of `remove` to decide whether to add, so no separate `contains` check is needed. I wrap the result in `Collections.unmodifiableSet` so callers cannot change the new calendar's selection behind its back. I do not mutate `this.selection`, because the set passed in may itself be read-only and because the class is meant to be a value. Both need new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

Edge cases follow from this design. The new instance still goes through the constructor, so the null checks on the other fields still apply. They cannot fail, because those fields were already checked. A null item is allowed, because `LinkedHashSet` accepts null, and toggling it twice removes it again. The item is typed as Object because `selection` is a raw Set. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, so the binder and click handler compile and behave exactly as before.

Here are examples. With selection {A}, `toggleSelection(B)` gives a calendar whose selection is {A, B} in that order, while the original still shows {A}. `toggleSelection(A)` on the original gives an empty selection. Today neither result can be had without rebuilding the calendar by hand. `isSelected(A)` is true on the original and false on the second result.

A test should pin down several things. Toggling an item twice yields a calendar equal to the original; equals compares the selection as a set, and the other fields are the same references. The original's selection is unchanged after a toggle. The returned selection throws on `add`. `days`, `quotas` and `shareBookings` are the very same objects in the result.

@@ -7,6 +7,8 @@
 package app.booking6;
 
 import v.k_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,26 @@
         this.selection = selection;
         this.quotas = quotas;
         this.days = days;
+    }
+
+    /**
+     * Tells whether {@code item} is part of the current selection.
+     */
+    public final boolean isSelected(Object item) {
+        return this.selection.contains(item);
+    }
+
+    /**
+     * Returns a calendar with {@code item} added to the selection, or removed from it if it is
+     * already selected. The selection of this instance is left untouched; the new one keeps the
+     * existing iteration order, is read-only, and every other field is shared with this instance.
+     */
+    public final SharedResourceCalendarData toggleSelection(Object item) {
+        Set toggled = new LinkedHashSet(this.selection);
+        if (!toggled.remove(item)) {
+            toggled.add(item);
+        }
+        return new SharedResourceCalendarData(this.hasFavorites, this.shareBookings, Collections.unmodifiableSet(toggled), this.quotas, this.days);
     }
 
     @Override
